Picking a row's picture URL goes wrong in several ways. If an item's ID does not parse, the row gets a null URL. A `.` in a directory or host name, or in a query string, puts `_small` in the wrong place. A URL with no dot at all throws out of `getView` and crashes the list. IDs with stray whitespace, or too large for an int, lose their picture.

Wanted: every item with an image loads a sensible URL. The small variant is built only from the file name's extension, and otherwise the main image is used. Rows showing white should no longer carry the previous item's URL.

Right now `getView` builds the URL inline. It takes `getMainImage()`, and if the result is non-empty it runs `Integer.parseInt` on `getInfoID()`. When that number is at least 183287, it splices `_small` in front of `imgUrl.lastIndexOf(".")`. Only `NumberFormatException` is caught, and the catch sets `imgUrl` to null. That null is then passed to `setTag` and `loadBitmap`. The existing comment even admits this.

There are several separate faults here, all about which URL a row should load.

First, the fallback on a bad ID is wrong. An ID that is not numeric says nothing about whether the main image exists, yet the row is given no URL at all. `BitmapManager` probably leaves the view as it is or shows its default image for a null URL. Either way, a recycled row can keep showing the previous item's picture, or show the placeholder when a perfectly good main image is available. Returning the unchanged main image is the obvious correct fallback, because that URL is known to come from the model.

Second, `lastIndexOf(".")` scans the whole string, not just the file name. Take `img/photo` with a qualifying ID. `lastIndexOf` returns -1, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and the catch does not handle it, so `getView` crashes the list. With `img.v2/photo`, the present lines produce `img_small.v2/photo`, a path that points nowhere. With `img/a.jpg?w=1.5`, they produce `img/a.jpg?w=1_small.5`. Only the plain case, `img/a.jpg` becoming `img/a_small.jpg`, works today.

Third, the ID parse is stricter than it needs to be. `" 183287"` with a leading space throws and falls into the null path. So does any ID beyond the int range, even though such an ID is plainly above the threshold. Trimming and parsing as a long handles both without changing the result for any ID that parses today.

I could patch each of these in place inside `getView`, but the try block is already nested in the URL check, and the logic would only grow. I prefer to move the decision into a small private method, `resolveImageUrl`. It takes the model and returns either the URL to load or null when the item has no main image. `getView` then only chooses between loading and showing white.

The suffix insertion becomes its own static helper, because it is pure string work and is the part a test most wants to pin down. The threshold 183287 becomes a named long constant next to the fields, so the comparison reads as intent and matches the long parse.

The helper first finds where the path ends, which is before the first `?`, or before a `#` if that comes earlier. It then takes the last `/` before that point as the start of the file name, and the last `.` before that point as the extension dot. If the dot is not strictly after the start of the name, it returns the URL unchanged. That covers no dot at all, a dot only in a directory or host, and a bare `.jpg` name.

Why keep the main image rather than appending `_small` to a name without an extension? Because I only know the naming convention from the one case the old comment documents, a dot before the extension. Guessing another form risks a 404, while the main image is guaranteed to exist.

With the new lines, `img/a.jpg` still gives `img/a_small.jpg`, so every URL that worked before yields the same string. `img/a.jpg?w=1.5` gives `img/a_small.jpg?w=1.5`. `img/photo` and `img.v2/photo` are returned unchanged instead of crashing or being mangled. An ID of `"abc"` now loads the main image instead of null. A null ID is checked before parsing, so it goes straight to the main image. The old code instead reached a null URL, by way of the exception. A printed stack trace remains for IDs that are present but unparseable, as before.

There is one more issue in the white branch. When a recycled row switches to an item with no image, the old code sets the white resource but leaves the tag holding the previous item's URL. If `BitmapManager` matches a finished download to the view by tag, which its use of `setTag` just before `loadBitmap` suggests it probably does, a load still pending for the old URL could paint over the white. Clearing the tag in that branch removes that risk. It also keeps the tag honest for anything else that reads it. I update the branch comment to say so, and the header comment to describe the extension rule and the fallback. The old inline comments are removed along with the code they described, so none are left saying something false.

Nothing outside this class should notice a difference beyond the corrected URLs. The constructors, the `getCount`, `getItem` and `getItemId` methods, and the `ViewHolder` fields are untouched, and `loadBitmap` is called with the same arguments shape.

A test of the string helper should cover the plain name, a query and fragment containing dots, a dotted directory, a name with no extension, a leading-dot name, and a trailing slash. A test of the resolver should cover a null or empty main image, which gives null. It should also cover an ID just below and exactly at 183287, a padded ID, an ID above the int range, and a non-numeric ID, which gives the main image.

@@ -2,7 +2,9 @@
  * Shows InfoListModel items as rows with a picture and a title, reusing recycled rows through a
  * ViewHolder. Pictures load through a BitmapManager built with a default image decoded from
  * resources. For items whose numeric ID reaches a fixed threshold, a small variant of the main
- * image is requested; rows without an image URL show white.
+ * image is requested by inserting "_small" before the file name's extension; when no such variant
+ * can be derived, or the ID does not parse, the main image itself is loaded. Rows without an image
+ * URL show white.
  */
 package com.miremex.quan.adapter;
 
@@ -25,6 +27,8 @@
 	private LayoutInflater inflater;
 	private ArrayList<InfoListModel> infoList;
 	private BitmapManager bitmapManager;
+	/** Items with an ID at or above this value are served with a "_small" image variant. */
+	private static final long SMALL_IMAGE_MIN_ID = 183287;
 	public DiscoverMultiListAdapter(Context context) {
 	}
 	public DiscoverMultiListAdapter(Context context,ArrayList<InfoListModel> infoList) {
@@ -65,27 +69,15 @@
 		}else {
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		String imgUrl = infoList.get(position).getMainImage();
-		if (imgUrl != null && !"".equals(imgUrl)) {
-			try {
-				// When the parsed info ID is at or above the threshold, "_small" is inserted
-				// before the last dot, so "img/a.jpg" becomes "img/a_small.jpg".
-				if (Integer.parseInt(infoList.get(position).getInfoID()) >= 183287) {
-					imgUrl = imgUrl.substring(0, imgUrl.lastIndexOf("."))
-							+ "_small"
-							+ imgUrl.substring(imgUrl.lastIndexOf("."));
-				}
-			} catch (NumberFormatException e) {
-				// An ID that does not parse sets imgUrl to null, and that null is still stored as
-				// the tag and passed to loadBitmap.
-				e.printStackTrace();
-				imgUrl = null;
-			}
+		String imgUrl = resolveImageUrl(infoList.get(position));
+		if (imgUrl != null) {
 			viewHolder.newsPic.setTag(imgUrl);
 			bitmapManager.loadBitmap(imgUrl, viewHolder.newsPic, null);
 		} else {
 			// A null or empty URL shows plain white instead, which also replaces any picture left
-			// on a recycled row.
+			// on a recycled row. The tag is cleared so the row no longer claims the previous
+			// item's URL while a load for it may still be pending.
+			viewHolder.newsPic.setTag(null);
 			viewHolder.newsPic.setImageResource(android.R.color.white);
 		}
 		  
@@ -95,6 +87,51 @@
 	}
     
 	
+	/**
+	 * Returns the URL to load for the item, or null when it has no main image. Items whose ID
+	 * parses and reaches SMALL_IMAGE_MIN_ID get the small variant; all others, including those
+	 * whose ID does not parse, get the main image unchanged.
+	 */
+	private String resolveImageUrl(InfoListModel info) {
+		String imgUrl = info.getMainImage();
+		if (imgUrl == null || "".equals(imgUrl)) {
+			return null;
+		}
+		String infoId = info.getInfoID();
+		try {
+			if (infoId != null && Long.parseLong(infoId.trim()) >= SMALL_IMAGE_MIN_ID) {
+				return toSmallImageUrl(imgUrl);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return imgUrl;
+	}
+
+	/**
+	 * Inserts "_small" before the extension of the file name, so "img/a.jpg" becomes
+	 * "img/a_small.jpg". Only the last path segment is considered, ignoring any query or
+	 * fragment, so dots in the host or in directory names are left alone. A file name without
+	 * an extension yields the URL unchanged.
+	 */
+	private static String toSmallImageUrl(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		int nameStart = url.lastIndexOf('/', end - 1) + 1;
+		int dot = url.lastIndexOf('.', end - 1);
+		if (dot <= nameStart) {
+			return url;
+		}
+		return url.substring(0, dot) + "_small" + url.substring(dot);
+	}
+
 	class ViewHolder{
 		 ImageView newsPic;
 		TextView newsTitle;
